When the search screen is recreated by the system (a configuration change such as a theme or locale switch, or the process being restored after being killed in the background), it starts over as if it were new. The fragments the system has already restored stay in the container, and a second set is added on top under the same tags. Screens can overlap, the back arrow can act on the wrong one, and the keyword is lost. After recreation the screen should come back with one set of pages, showing the same page as before and keeping the last keyword.

Today onCreate always builds three fresh fragments, sets currentFragment to the history one and adds all three to content_container with the tags "SearchPage_FRAGMENT_0_TAG", "SearchPage_FRAGMENT_1_TAG" and "SearchPage_FRAGMENT_2_TAG", hiding the results and detail fragments and committing with commitNow. None of this looks at savedInstanceState, although the same value is passed to super.onCreate at the top of the method.

That is the cause. When the activity is recreated, super.onCreate has the FragmentManager rebuild every fragment it had, including whether each one was hidden. onCreate then adds three more with the same tags. The container ends up with six fragments. Suppose the user was on the detail page: the restored detail fragment comes back visible, and the new history fragment is also visible. currentFragment points at the new history fragment, so the back arrow calls finish() instead of returning to history. showFragment only ever hides currentFragment, so it never hides the old visible detail fragment. Which of two same-tagged fragments findFragmentByTag returns in performSearch is probably the most recently added one, but the code should not depend on that.

The keyword field has the same gap. It is a plain instance field and nothing saves it, so after recreation it is null until the text watcher probably sets it again. A search started before that happens skips history and upload.

The fix follows how the screen already treats its pages. They are added once and afterwards only hidden or shown, so the natural thing on recreation is to reuse what the FragmentManager brings back rather than discard it. If savedInstanceState is null, onCreate keeps doing exactly what it does now. Otherwise it looks up each of the three tags, puts what it finds into the fragments array, and creates and adds only the ones that are missing. It then shows the page that was visible before and hides the other two in the same synchronous transaction, and sets currentFragment to match. Removing the restored fragments and adding fresh ones would also fix the duplication, but it would throw away the detail pager and the history list state that the hide-and-show design exists to keep.

Which page was visible has to be saved explicitly. Each fragment's hidden flag is restored on its own, but currentFragment is just a reference, and working it out from the flags would be fragile if the state were ever inconsistent. So onSaveInstanceState stores the index of currentFragment in the array under its own key, along with keyword. On restore an index outside 0 to 2 falls back to HISTORY_TAB, and a missing key reads as HISTORY_TAB too. The index lookup also falls back to history if currentFragment somehow matches no slot.

The three tags now appear in two places that must agree: the creation path and the lookup in the restore path. So I move the tag strings into one private array indexed by tab. I also switch the three findFragmentByTag calls in performSearch to it so nothing can drift apart. The strings stay character for character, because restored fragments are matched by tag and a renamed tag would orphan fragments saved before the change. The literal 2 for the detail slot stays as it is, so the comment about slot 2 having no named constant remains true.

A missing fragment on restore is unlikely, since all three are always added together. The restore path still creates any missing one with the same type per index as the fresh path, so the array never holds null. A null slot would break showFragment's hide(currentFragment). The new fragment is added in the same transaction that then hides or shows it, which is valid in one commitNow.

On ordering: super.onCreate has restored the fragments before my lookup runs, so findFragmentByTag already finds them there. The restore path uses commitNow, as the fresh path does, so the fragments are in place before the listeners are attached and before any click can reach performSearch.

The search field itself probably restores its own text, since an EditText saves its contents with the view hierarchy. That restoration happens after onCreate, with the text watcher already attached, so InputTextWatcher may fire and call showFragment(HISTORY_TAB), undoing the restored page for some inputs. How InputTextWatcher reacts to restored text still has to be checked. The restore in onCreate is still right either way: it leaves exactly one set of fragments and a currentFragment that matches what is on screen.

On the detail page, the pager's fragmentCache in the adapter is probably empty again after recreation. performSearch already handles that case by moving to page 0 and posting a UiTask, so nothing there needs to change. I do not rerun the search on restore; the detail fragments keep whatever state they restore themselves.

The extra lookups go in a separate restore method so onCreate stays readable, with one small helper that maps an index to a new fragment. I need FragmentManager and FragmentTransaction imported from androidx.fragment.app, the same library that already supplies Fragment. Nothing that callers touch changes. HISTORY_TAB keeps its value and visibility, and showFragment, performSearch, searchEditText and keyword keep their signatures. A first launch behaves exactly as before.

Two examples with values. First launch, savedInstanceState null: three fragments are created and added, history is shown, currentFragment is fragments[0], as today. Recreation while the detail page is visible and keyword is "cat": today the result is six fragments, two of them visible, currentFragment set to the new history fragment, keyword null, and back closes the screen. With the change, onSaveInstanceState writes tab 2 and "cat". onCreate finds the three restored fragments, shows index 2, hides 0 and 1, and sets currentFragment to the detail fragment and keyword to "cat". Back then shows history and clears the field, as onClick does from detail.

A test should recreate the activity with the scenario API while each of the three pages is visible. It should then assert that the container holds exactly three fragments, one per tag, that only the expected one is visible, that currentFragment is that fragment, and that keyword survived. It should also check that back from a restored detail page returns to history rather than finishing, and that a saved index of 5 restores to history.

@@ -20,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -63,6 +65,16 @@
     public static final int HISTORY_TAB = 0;
     private static final int RESULTS_TAB = 1;
 
+    // Tags under which the three fragments live in content_container, indexed like fragments[].
+    // Restored fragments are found again by these tags, so the strings must not change.
+    private static final String[] FRAGMENT_TAGS = {
+            "SearchPage_FRAGMENT_0_TAG",
+            "SearchPage_FRAGMENT_1_TAG",
+            "SearchPage_FRAGMENT_2_TAG"
+    };
+    private static final String STATE_CURRENT_TAB = "search_page_current_tab";
+    private static final String STATE_KEYWORD = "search_page_keyword";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,22 +85,29 @@
         // Slot 2 has no named constant; showFragment and onClick use the literal 2 for the detail
         // fragment.
         fragments = new Fragment[3];
-        fragments[HISTORY_TAB] = new SearchHistoryFragment();
-        fragments[RESULTS_TAB] = new SearchResultsFragment();
-        fragments[2] = new SearchDetailFragment(); // 初始化 SearchDetailFragment
-
-        currentFragment = fragments[HISTORY_TAB];
         apiClient = new RemoteApi();
 
-        // All three are added once and then only hidden or shown, so each keeps its state;
-        // commitNow makes them findable by tag at once, which performSearch depends on.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.content_container, fragments[HISTORY_TAB], "SearchPage_FRAGMENT_0_TAG")
-                .add(R.id.content_container, fragments[RESULTS_TAB], "SearchPage_FRAGMENT_1_TAG")
-                .add(R.id.content_container, fragments[2], "SearchPage_FRAGMENT_2_TAG") // 添加 SearchDetailFragment
-                .hide(fragments[RESULTS_TAB])
-                .hide(fragments[2]) // 隐藏 SearchDetailFragment
-                .commitNow();
+        if (savedInstanceState == null) {
+            fragments[HISTORY_TAB] = new SearchHistoryFragment();
+            fragments[RESULTS_TAB] = new SearchResultsFragment();
+            fragments[2] = new SearchDetailFragment(); // 初始化 SearchDetailFragment
+
+            currentFragment = fragments[HISTORY_TAB];
+
+            // All three are added once and then only hidden or shown, so each keeps its state;
+            // commitNow makes them findable by tag at once, which performSearch depends on.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.content_container, fragments[HISTORY_TAB], FRAGMENT_TAGS[HISTORY_TAB])
+                    .add(R.id.content_container, fragments[RESULTS_TAB], FRAGMENT_TAGS[RESULTS_TAB])
+                    .add(R.id.content_container, fragments[2], FRAGMENT_TAGS[2]) // 添加 SearchDetailFragment
+                    .hide(fragments[RESULTS_TAB])
+                    .hide(fragments[2]) // 隐藏 SearchDetailFragment
+                    .commitNow();
+        } else {
+            // On recreation the FragmentManager has already brought the fragments back; reuse them
+            // instead of adding a second set under the same tags.
+            restoreFragments(savedInstanceState);
+        }
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         searchEditText = findViewById(R.id.search_edit_text);
@@ -137,6 +156,66 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, indexOfCurrentFragment());
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Picks up the fragments restored under FRAGMENT_TAGS, creates any that are missing, shows the
+     * tab that was visible when the state was saved and hides the others, then restores keyword.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored == null) {
+                restored = createFragment(i);
+                transaction.add(R.id.content_container, restored, FRAGMENT_TAGS[i]);
+            }
+            fragments[i] = restored;
+        }
+
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, HISTORY_TAB);
+        if (tab < 0 || tab >= fragments.length) {
+            tab = HISTORY_TAB;
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == tab) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commitNow();
+
+        currentFragment = fragments[tab];
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+    }
+
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case HISTORY_TAB:
+                return new SearchHistoryFragment();
+            case RESULTS_TAB:
+                return new SearchResultsFragment();
+            default:
+                return new SearchDetailFragment();
+        }
+    }
+
+    private int indexOfCurrentFragment() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == currentFragment) {
+                return i;
+            }
+        }
+        return HISTORY_TAB;
+    }
+
     /**
      * Works from the keyword field, not from searchEditText; with keyword null, history and upload
      * are skipped but the detail search still runs with null.
@@ -148,7 +227,7 @@
         String query = keyword;
 
         // 获取 SearchHistoryFragment 的实例
-        SearchHistoryFragment historyFragment = (SearchHistoryFragment) getSupportFragmentManager().findFragmentByTag("SearchPage_FRAGMENT_0_TAG");
+        SearchHistoryFragment historyFragment = (SearchHistoryFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[HISTORY_TAB]);
         if (historyFragment != null) {
             List<String> history = historyFragment.history;
             if (query != null) {
@@ -173,7 +252,7 @@
             }
         }
 
-        SearchDetailFragment detailFragment = (SearchDetailFragment) getSupportFragmentManager().findFragmentByTag("SearchPage_FRAGMENT_2_TAG");
+        SearchDetailFragment detailFragment = (SearchDetailFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[2]);
         if (detailFragment != null) {
             // Entry 0 of the pager cache is the all-results tab; it is null until the pager has
             // created that page.
@@ -208,7 +287,7 @@
             // goes to ResponseCallback in mode 2.
             new OkHttpClient().newCall(request).enqueue(new ResponseCallback(2));
         }
-        SearchHistoryFragment historyFragment2 = (SearchHistoryFragment) getSupportFragmentManager().findFragmentByTag("SearchPage_FRAGMENT_0_TAG");
+        SearchHistoryFragment historyFragment2 = (SearchHistoryFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[HISTORY_TAB]);
         if (historyFragment2 != null) {
             // Reloads the history after the preferences write above.
             historyFragment2.loadHistory();
